The Find dialog test is hard to follow because its one method mixes the steps with the mechanics of doing them. Getting to the Enterprise Browser workspace fills the opening lines and repeats the workspace name as a literal four times. Typing a word and pressing Find is spelled out twice, as is closing a window and waiting for it to go. Make the method read as the scenario it checks, with each of these mechanics stated once. Every check, search word, awaited state and the order of steps must stay exactly as they are.

The test is one long method, and its first dozen lines are not about Find at all. They log on, compare the workspace name, open the gallery from the menu, wait for a window holding the right button, click that button, and then wait until a browser panel exists and the workspace has the expected name. Only after that does the scenario start. Someone who opens this test because a Find check failed has to read past all of that to reach the part that matters.

Within those lines the string "Enterprise Browser" appears four times: in the comparison that decides whether to switch, in the predicate that recognises the gallery window, in the lookup of the button to click, and in the condition that ends the wait. The four have to agree. If one were mistyped, the test would probably hang in a wait or look up a button that is not there, and neither failure points at a misspelt name. One constant, ENTERPRISE_BROWSER, removes that possibility.

The second repetition is the search itself. For "Brown" and again for "zebra" the method sets the editor's text through now and then clicks findButton through later. The two pairs differ only in the word. The third is dismissing a window: the message box is closed with its OK button and the dialog with its Close button, each time followed by ClientSession.closed on that same window. Beneath both sits the form later(x::doClick), which occurs six times, twice wrapped around a cast whose extra parentheses make the line awkward to read.

I move the opening into enterpriseBrowser, which takes the workspace and returns the adapter. The workspace variable is used only for the switch and for the wait, so the test method no longer needs it and can pass the result of logOn straight in. The parameter is never reassigned, so the lambda can capture it just as it captured the local. The comment explaining why both the panel and the name are required moves along with the condition, since it is the one non-obvious point in that block.

For the rest I add three small helpers: press clicks a button through later, search types a word and presses Find, and dismiss presses a labelled button of a window and waits for that window to close. I keep the cast to AbstractButton at the two places that look a button up by its tip, instead of writing a helper that does the lookup as well. Such a helper would have to fix a parameter type that suits both a gallery window and whatever BrowserHelpTest.view returns, and that would still have to be checked. Casting at the call keeps press simple and certain to compile.

I considered splitting the scenario into separate tests, one for the word that is found and one for the word that is not. The lines argue against it. The failed search is checked against the selection the first search left behind, and the final count of two in the combo's list depends on both words having been typed into the same dialog. Two tests would either lose those checks or repeat the first search, so a single method with named steps suits this better.

Two walks through the opening show that nothing shifts. With a current workspace already named "Enterprise Browser", the present comparison is false after negation, the gallery is skipped, and the wait returns the adapter once a panel is found. The new method takes the same path. With a workspace named, say, "Operations", both versions open the gallery, wait for a window with a matching button, click it, and keep waiting while the name is still "Operations", even if some browser panel is already showing.

The same holds for the searches. For "Brown" the editor is set to "Brown" through now and the click goes through later; search(editor, findButton, "Brown") makes those two calls in that order, and the method then waits for the selected text "brown" as before. For "zebra" the message window is awaited straight after the click and its text compared with the KFWc1028e entry, before dismiss presses OK and waits for that window. I leave the wait and the comparison in the method, because they are checks and not mechanics.

One detail of method references needs care. In later(b::doClick) the receiver is evaluated when the reference is created, not when the click runs. Passing the button as an argument to press keeps that: the lookup still happens on the calling thread before later is called, and a missing button still fails at once with a null pointer instead of inside a queued task.

The names of the helpers matter too, since a method declared in this class hides a statically imported one of the same name. None of press, search, dismiss or enterpriseBrowser collides with the imported calls the method relies on, such as find, button or later. The helpers declare throws Exception, as the test method does, so whatever the session calls declare is still passed on. No import changes, and no new test is needed; the existing assertions, all kept in their order, are what pin the behaviour.

@@ -42,32 +42,23 @@
  */
 public class FindComboJobTest {
 
+	/** The workspace the page is shown in: its name, and the tip of its button in the gallery. */
+	private static final String ENTERPRISE_BROWSER = "Enterprise Browser";
+
 	@Test
 	public void findsTextInTheBrowserPage() throws Exception {
-		Workspace ws = ClientSession.logOn();
-		if (!"Enterprise Browser".equals(ws.getName())) {
-			BrowserHelpTest.menu("Show Workspace Gallery...");
-			Window gallery = waitFor(() -> BrowserHelpTest.window(w -> BrowserHelpTest.tipped(w, "Enterprise Browser", true) != null));
-			later(((AbstractButton) BrowserHelpTest.tipped(gallery, "Enterprise Browser", true))::doClick);
-		}
-		BrowserAdapter browser = waitFor(() -> {
-			BrowserAdapter.BrowserPanel p = find(frame(), BrowserAdapter.BrowserPanel.class);
-			// A browser panel and the workspace name are both required, so the adapter is not
-			// taken from the workspace that was showing before the switch.
-			return p != null && "Enterprise Browser".equals(ws.getName()) ? p.getAdapter() : null;
-		});
+		BrowserAdapter browser = enterpriseBrowser(ClientSession.logOn());
 		File page = BrowserHelpTest.page(Files.createTempDirectory("find").toFile(), "fox.html", "Foxes", "The quick brown fox");
 		BrowserHelpTest.go(browser, page.toURI().toString());
 		JEditorPane pane = BrowserHelpTest.shows(browser, "Foxes");
-		later(((AbstractButton) BrowserHelpTest.tipped(BrowserHelpTest.view(browser), "Find...", false))::doClick);
+		press((AbstractButton) BrowserHelpTest.tipped(BrowserHelpTest.view(browser), "Find...", false));
 		Dialog find = ClientSession.dialog(KfwBundle.getBundle().getString("KFWz003077a"));
 		JComboBox text = named(find, "FIND_TEXT", JComboBox.class);
 		JTextComponent editor = (JTextComponent) text.getEditor().getEditorComponent();
 		AbstractButton findButton = button(find, "Find"), next = button(find, "Find Next");
 		// Find starts disabled while the combo's text is empty.
 		assertFalse(findButton.isEnabled());
-		now(() -> editor.setText("Brown"));
-		later(findButton::doClick);
+		search(editor, findButton, "Brown");
 		// The page reads "The quick brown fox", so typing Brown selects brown: the match ignores
 		// case.
 		assertEquals("brown", waitFor(pane::getSelectedText));
@@ -75,18 +66,50 @@
 		assertEquals("Brown", browser.getPreviousCriteria().at(0));
 		// After a find, Find is disabled and Find Next is enabled.
 		assertFalse(findButton.isEnabled() || !next.isEnabled());
-		now(() -> editor.setText("zebra"));
-		later(findButton::doClick);
+		search(editor, findButton, "zebra");
 		Window message = waitFor(() -> BrowserHelpTest.window(w -> find(w, JOptionPane.class) != null));
 		assertEquals(KfwBundle.getBundle().getString("KFWc1028e"), find(message, JOptionPane.class).getMessage());
-		later(button(message, "OK")::doClick);
-		ClientSession.closed(message);
+		dismiss(message, "OK");
 		// The failed search leaves the earlier selection in place.
 		assertEquals("brown", pane.getSelectedText());
 		// Both searched words, Brown and zebra, are in the combo's list, including the one that
 		// was not found.
 		assertEquals(2, text.getItemCount());
-		later(button(find, "Close")::doClick);
-		ClientSession.closed(find);
+		dismiss(find, "Close");
+	}
+
+	/**
+	 * Switches to the Enterprise Browser workspace through the gallery unless it is current, and
+	 * returns the adapter of its browser view.
+	 */
+	private static BrowserAdapter enterpriseBrowser(Workspace ws) throws Exception {
+		if (!ENTERPRISE_BROWSER.equals(ws.getName())) {
+			BrowserHelpTest.menu("Show Workspace Gallery...");
+			Window gallery = waitFor(() -> BrowserHelpTest.window(w -> BrowserHelpTest.tipped(w, ENTERPRISE_BROWSER, true) != null));
+			press((AbstractButton) BrowserHelpTest.tipped(gallery, ENTERPRISE_BROWSER, true));
+		}
+		return waitFor(() -> {
+			BrowserAdapter.BrowserPanel p = find(frame(), BrowserAdapter.BrowserPanel.class);
+			// A browser panel and the workspace name are both required, so the adapter is not
+			// taken from the workspace that was showing before the switch.
+			return p != null && ENTERPRISE_BROWSER.equals(ws.getName()) ? p.getAdapter() : null;
+		});
+	}
+
+	/** Types the word into the dialog's text and presses Find. */
+	private static void search(JTextComponent editor, AbstractButton findButton, String word) throws Exception {
+		now(() -> editor.setText(word));
+		press(findButton);
+	}
+
+	/** Presses the window's button of that label and waits for the window to close. */
+	private static void dismiss(Window window, String label) throws Exception {
+		press(button(window, label));
+		ClientSession.closed(window);
+	}
+
+	/** Presses the button through later; the caller waits for what the press leads to. */
+	private static void press(AbstractButton button) throws Exception {
+		later(button::doClick);
 	}
 }
